When the fulfilment checkout step closes itself, the screen that opened it only learns that the step succeeded. The ID of the store the customer picked in the store selector goes into the web page and nowhere else, so the calling screen cannot show or reuse it without asking again.

Let the calling screen read the ID of the last store handed to the page from the activity result. The ID should survive recreation of the activity. If no store was picked, the result should stay as it is today: successful and without data.

The fulfilment screen handles a store selection in one direction only. As the header comment says, a store returned by the selector goes to the presenter, which calls openStore, and openStore turns the ID into a script through nativeChannel.getRequestStoreScript and runs it in the page. After that call the activity keeps no trace of the ID. When close runs, it calls setResult(RESULT_OK) with no intent and finishes. The calling screen therefore knows that fulfilment ended well, but not which store was involved.

The cause is simply that the activity has no state for the selection, so close has nothing to report. I need a nullable property that holds the ID, an assignment at the point where the ID is known, and an intent extra in the result. The rest of the work is keeping the value alive for as long as the web step lasts and giving callers a safe way to read it.

I record the ID in openStore and not at the moment the selector returns. The presenter sits between those two points and decides whether and when a store reaches the page. If I stored the ID earlier, the result could name a store that the presenter never forwarded. In openStore the ID is exactly the one passed to the script, so the result and the page agree on that value. It also means that I need no change to the FulfilmentContract interfaces, because openStore already receives the ID as a String.

There is a limit to what this value means, and the documentation should state it. The page may let the customer change the choice afterwards, for example to a different delivery option, and nothing in openStore or close would notice that. So the extra is the last store passed into the page, not a confirmed fulfilment method. I put that in the comment on the reading function, so that a caller does not treat it as the final order data.

Take a customer who picks a store with ID "0421", after which the page finishes and close runs. Today the caller receives RESULT_OK and a null intent. With the new lines openStore sets selectedStoreId to "0421", and close builds an intent carrying that string, so the caller receives RESULT_OK and can read "0421". If the customer then picks "0388" before finishing, openStore overwrites the property and the caller reads "0388". If no store is ever picked, selectedStoreId is null, the let block is skipped, and setResult gets a null intent, which is what the single-argument setResult sets as well.

The property alone would not be enough. Android can recreate the activity on a configuration change, or after its process is killed while another screen is in front, and the store selector is such a screen. A customer who chose "0421" and then rotated the device would otherwise close the step with a null ID. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so a newly picked store still replaces the restored one. Whether the base activity also brings the page itself back to the same point after recreation still has to be checked.

For reading, I add a function next to createIntent in the companion object, which takes the nullable intent that a caller gets in onActivityResult. That keeps the extra's key private to this class, in the same way that createIntent hides how the activity is started. The function returns null both for a missing intent and for a missing extra, so callers have a single case to handle when no store is known. Returning the whole Store would be an alternative, but openStore only receives the ID, and a caller that has the ID can probably look up the rest.

Existing code keeps working. The createIntent signature is the same, the result code is the same, and the FulfilmentModule bindings to BaseCheckoutActivity and FulfilmentContract.View2 still fit, because the class header does not change. The one difference a caller can notice is that the result intent is no longer null once a store has been passed to the page. The header comment describes where the store ID goes, so it has to mention the result too.

Tests should pin down four things. Closing without a store gives RESULT_OK and null data. Closing after openStore("0421") gives RESULT_OK, and the reading function returns "0421". A second openStore call wins over the first. Finally, saving the state and restoring it into a new instance keeps the ID, so that closing the new instance still reports it.

@@ -2,11 +2,14 @@
  * Hosts the fulfilment checkout page in a web view and acts as the presenter's fulfilment view.
  * The store selector opens for result with request code 30. A returned store goes to the
  * presenter, which calls openStore to pass the store's ID into the page as JavaScript.
+ * The last ID passed to the page is also handed back to the calling screen when the presenter
+ * closes this one.
  */
 package bbm.checkout.web.fulfilment.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import bbm.checkout.R
 import bbm.checkout.web.fulfilment.FulfilmentContract
 import bbm.checkout.web.view.BaseCheckoutActivity
@@ -22,6 +25,11 @@
     @Inject
     lateinit var fulfilmentPresenter: FulfilmentContract.Presenter
 
+    /**
+     * ID of the last store passed to the page, or null while no store has been passed.
+     */
+    private var selectedStoreId: String? = null
+
     override fun createPresenter(): BaseContract.Presenter = fulfilmentPresenter
 
     override fun getToolbarTitleRes(): Int = R.string.fulfilment_title
@@ -30,6 +38,17 @@
      * The suffix is appended directly, with no separator in between.
      */
     override fun getCheckoutUrl(): String = super.getCheckoutUrl() + "fulfilment"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending selector result is delivered, so a newly picked store still wins.
+        selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -50,19 +69,39 @@
     }
 
     override fun openStore(storeId: String) {
+        selectedStoreId = storeId
         runJavascript(nativeChannel.getRequestStoreScript(storeId))
     }
 
     override fun close() {
-        // Set before finish so the calling screen sees RESULT_OK.
-        setResult(RESULT_OK)
+        // Set before finish so the calling screen sees RESULT_OK. The data stays null when no
+        // store was passed to the page.
+        setResult(RESULT_OK, selectedStoreId?.let { createResult(it) })
         finish()
     }
 
     companion object {
 
+        private const val EXTRA_SELECTED_STORE_ID = "INTENT_EXTRA_SELECTED_STORE_ID"
+        private const val STATE_SELECTED_STORE_ID = "STATE_SELECTED_STORE_ID"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FulfilmentActivity::class.java)
+        }
+
+        /**
+         * Reads the store ID from the result data of this screen. Returns null when no store was
+         * passed to the page.
+         *
+         * This is the last store passed into the page. It does not confirm that the customer kept
+         * that choice on the page afterwards.
+         */
+        fun getSelectedStoreId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_STORE_ID)
+        }
+
+        private fun createResult(storeId: String): Intent {
+            return Intent().putExtra(EXTRA_SELECTED_STORE_ID, storeId)
         }
     }
 
